Every theme shop request URL carries an imei value that is read once, when the class is first loaded, and then frozen into the URL templates. If the identifier is not yet available at that moment, for instance because the context or the phone permission is not ready, every later request in the session still sends the stale value, and a failure while loading can break the class entirely. Requests should send the device identifier as it stands when each request is built. Everything else in the URLs and replies should stay as it is.

Each URL template in this class is a static final String that ends with "&imei=" followed by the result of TelephoneUtil.getIMEI(Global.getContext()). These expressions run once, during static initialisation, and the existing class comment already warns that Global.getContext() must be usable at that point. After that the identifier is fixed in the template text for the rest of the process. Every request built from these templates carries it: the theme detail, the daily recommendation, the category listing, the search and the foreign category list. The ranking template is built the same way.

That causes two problems. First, if the identifier is null or wrong when the class loads, because the context is not set yet or the read-phone-state permission is granted only later, the frozen value is what every request sends for the rest of the session. A null simply becomes the text "null" in the concatenation. Second, any exception thrown from getIMEI during static initialisation turns into an initializer error. From then on every use of the class fails, including calls such as getRankingThemeItemList and getCatagoryThemeList. Those two go through ThemeNetOptApi and have nothing to do with the templates.

What I want is for the identifier to be read each time a request URL is built. I considered keeping the concatenation but moving the constants into lazily filled fields. That would still freeze the value at first use, and it would add state, so it only moves the problem. The templates already go through String.format for their other slots. The natural fit is to end each template with "&imei=%s" and pass the identifier as the last format argument. The templates then become plain compile-time strings, and class loading no longer touches the telephony layer at all.

To keep the five call sites from each repeating TelephoneUtil.getIMEI(Global.getContext()), I add one private helper, getRequestImei, that reads the identifier from the current global context. I deliberately do not turn a null into an empty string. String.format with a null argument for %s writes "null", which is exactly what the old concatenation produced. So a device that truly has no identifier sends the same query text as before. Changing that would alter what the server receives, which the task does not ask for.

Passing the identifier as a format argument rather than concatenating it is also slightly more robust. If the value ever contained a percent sign, the old template would have treated it as a format directive inside String.format. As an argument it is inserted verbatim. The search keyword gets the same treatment already: it comes out of encodeAttrValue with sequences like "%20" and is passed as an argument, not as part of the format string.

The call sites that need to change are getThemeDetailByThemeId, getDailyRecommentThemeNew, getCategoryThemeItemList and query. Each gains getRequestImei() as a final argument to its existing String.format call. The remaining call site is getThemeCategoryList, which today hands PANDAHOME_CATEGORY_FOREIGN_URL straight to Global.getURLContent without formatting. Its template has no other format slots, so I format it with just the identifier into a local url and fetch that. It still does not go through checkValidUrl, because its template already carries the foreign server base, and prefixing it again would produce a broken address.

PANDAHOME_RANKING_THEME_URL is not referenced by any method here; getRankingThemeItemList delegates to ThemeNetOptApi. I still convert it to the same "&imei=%s" shape. Otherwise it would be the one template that reads the identifier during class initialisation, which defeats the point of the change. Its st, mo, ps and pi slots stay as they are, and I do not start using it. Tests elsewhere in the program pin the ranking results coming through ThemeNetOptApi, such as ten items with the first id "1005", and those must keep coming from the same place.

Two comments become false and need mending. The javadoc above the templates says the identifier is read once when the class initializes. It now has to say that the trailing slot is filled per request and that loading the class does not read the identifier. The comment in getCategoryThemeItemList lists the cid, ps and pi slots with an example. It should also mention the imei slot that is now filled last.

Here is an example. Suppose the identifier is unavailable at class load and getIMEI returns null, and later in the session it returns "356938035643809". Under the present lines, getThemeDetailByThemeId("42", true) formats "theme.ashx/ThemeDetail?mt=4&themeid=42&imei=null" every time. Under the new lines, the first call before the identifier exists gives the same "&imei=null", and any call after it becomes available gives "theme.ashx/ThemeDetail?mt=4&themeid=42&imei=356938035643809". In both cases checkValidUrl then appends the global parameters and prefixes the foreign server base, as before.

A second example is getCategoryThemeItemList(1, 20, "5") on a device whose identifier is "A1" from the start. Before, the template already held "&imei=A1" and formatting filled cid=5&ps=20&pi=1. After, the format call receives "5", "20", "1" and "A1" and produces the identical string "theme.ashx?mt=4&cid=5&ps=20&pi=1&imei=A1". So for a device whose identifier never changes, every request URL is byte for byte what it was.

Edge cases I checked. The argument count of each format call must match its template exactly. Too few arguments would throw MissingFormatArgumentException at request time, a failure that only shows up once a request is made, so I count the slots per template: detail has two, daily two, category four, search four, foreign category one. Extra arguments would be silently ignored, which is why I check those counts carefully too. getRequestImei reads Global.getContext() at call time, so the context requirement moves from class load to first request. That is the same requirement every other request-building path here already has through addGlobalRequestValue. Public names, signatures and return values are untouched.

A test should pin down that the built URLs end with the identifier current at call time. Changing the value returned by the telephony layer between two query calls should give two URLs with different imei values. A constant identifier should give exactly the old URL text for the category and search templates. A null identifier should still give "imei=null". The foreign category request should carry the formatted identifier rather than a literal "%s".

@@ -49,27 +49,30 @@
 
 	public static final String THEMESETTING = "theme_setting";
 	/**
-	 * The URL templates are static, so the TelephoneUtil.getIMEI value is read once, when the
-	 * class initializes, and Global.getContext() must already be usable at that point.
+	 * Each URL template ends with an imei slot that is filled with getRequestImei() when the
+	 * request is built, so loading this class does not read the device identifier and a value
+	 * that becomes available later in the session is still sent.
 	 */
 	private static final String PANDAHOME_RANKING_THEME_URL = Panda_Space_Server
-			+ "theme.ashx?mt=4&st=%s&mo=%s&ps=%s&pi=%s&imei="
-			+ TelephoneUtil.getIMEI(Global.getContext());
+			+ "theme.ashx?mt=4&st=%s&mo=%s&ps=%s&pi=%s&imei=%s";
 	private static final String PANDAHOME_THEME_DETAIL_URL = Panda_Space_Server
-			+ "theme.ashx/ThemeDetail?mt=4&themeid=%s&imei="
-			+ TelephoneUtil.getIMEI(Global.getContext());
+			+ "theme.ashx/ThemeDetail?mt=4&themeid=%s&imei=%s";
 	private static final String PANDAHOME_DAYLY_RECOMMENT_NEW_THEME_URL = Panda_Space_Server
-			+ "theme.ashx/NewRecommned?mt=4&day=%s&imei="
-			+ TelephoneUtil.getIMEI(Global.getContext());
+			+ "theme.ashx/NewRecommned?mt=4&day=%s&imei=%s";
 	private static final String PANDAHOME_CATEGORY_THEME_URL = Panda_Space_Server
-			+ "theme.ashx?mt=4&cid=%s&ps=%s&pi=%s&imei="
-			+ TelephoneUtil.getIMEI(Global.getContext());
+			+ "theme.ashx?mt=4&cid=%s&ps=%s&pi=%s&imei=%s";
 	private static final String PANDAHOME_CATEGORY_FOREIGN_URL = Panda_Space_Foreign_Server
-			+ "Theme.ashx/ThemeCat?mt=4&tfv=40000&qt=101&imei="
-			+ TelephoneUtil.getIMEI(Global.getContext());
+			+ "Theme.ashx/ThemeCat?mt=4&tfv=40000&qt=101&imei=%s";
 	private static final String PANDAHOME_THEME_SEARCH = Panda_Space_Server
-			+ "theme.ashx?mt=4&kw=%s&ps=%s&pi=%s&imei="
-			+ TelephoneUtil.getIMEI(Global.getContext());
+			+ "theme.ashx?mt=4&kw=%s&ps=%s&pi=%s&imei=%s";
+
+	/**
+	 * Reads the device IMEI at the moment a request URL is built. It is passed as a format
+	 * argument, so a null value is written as "null", the same text the templates carried before.
+	 */
+	private static String getRequestImei() {
+		return TelephoneUtil.getIMEI(Global.getContext());
+	}
 
 	public static ThemeResult getRankingThemeItemList(int page, int pageSize) {
 		return ThemeNetOptApi.getRankingThemeItemList_2001(
@@ -220,7 +223,8 @@
 	 */
 	public static ThemeDetail getThemeDetailByThemeId(String id,
 			boolean ignoreLanguage) {
-		String url = String.format(PANDAHOME_THEME_DETAIL_URL, id + "");
+		String url = String.format(PANDAHOME_THEME_DETAIL_URL, id + "",
+				getRequestImei());
 		String content = Global.getURLContent(checkValidUrl(url,
 				ignoreLanguage), "utf-8");
 		return parseThemeDetail(content);
@@ -322,7 +326,7 @@
 		ArrayList<ThemeRecomment> listThemeRecomment = new ArrayList<ThemeRecomment>();
 		ThemeRecomment recommentThemeDaily = null;
 		String url = String.format(PANDAHOME_DAYLY_RECOMMENT_NEW_THEME_URL,
-				dataStr);
+				dataStr, getRequestImei());
 		// This request always passes true for the language flag.
 		String content = Global.getURLContent(checkValidUrl(url, true), "utf-8");
 		if (content != null) {
@@ -397,8 +401,10 @@
 	 */
 	public static ServerResult<TagItem> getThemeCategoryList() {
 		ServerResult<TagItem> result = new ServerResult<TagItem>();
-		String content = Global.getURLContent(PANDAHOME_CATEGORY_FOREIGN_URL,
-				"utf-8");
+		// The template already carries the foreign server base, so only the imei slot is filled.
+		String url = String.format(PANDAHOME_CATEGORY_FOREIGN_URL,
+				getRequestImei());
+		String content = Global.getURLContent(url, "utf-8");
 		if (content != null && !"".equals(content)) {
 			ElementX result_node = ElementX.parse(content, null);
 			ElementX data = null;
@@ -471,10 +477,10 @@
 
 	public static ThemeResult getCategoryThemeItemList(int page, int pageSize,
 			String pid) {
-		// Argument order matches the template's cid, ps and pi slots; for example pid "5",
-		// pageSize 20 and page 1 fill cid=5&ps=20&pi=1.
+		// Argument order matches the template's cid, ps, pi and imei slots; for example pid "5",
+		// pageSize 20 and page 1 fill cid=5&ps=20&pi=1, followed by the current imei.
 		String url = String.format(PANDAHOME_CATEGORY_THEME_URL, pid, ""
-				+ pageSize, "" + page);
+				+ pageSize, "" + page, getRequestImei());
 		url = ProtocolController.checkValidUrl(url, false);
 		return getResultByUrl(url);
 	}
@@ -490,7 +496,7 @@
 		// query string; for example "dark blue" becomes "dark%20blue".
 		query = encodeAttrValue(query);
 		String url = String.format(PANDAHOME_THEME_SEARCH, query
-				+ "", "" + pageSize, page + "");
+				+ "", "" + pageSize, page + "", getRequestImei());
 		ThemeResult result = getResultByUrl(checkValidUrl(url, false));
 		themeListResult.itemList = result.getListTheme();
 		themeListResult.setPageInfo(result.getPageInfo());
